Continuing from the EPCIP medical form before its questions have arrived sends a save that carries an empty field list, so the form is verified without any of its answers. A form opened without an esub is worse off: a continue event supplies one, but the form is never requested and stays blank. A continue that comes too early should wait and save the complete list once the fields arrive, and be dropped if loading fails. Any continue event that brings an esub should load a form that has no fields and is not already loading, including after a failed load.

The fragment keeps the current form in fieldViewParams, which starts as an empty list and is filled only when a SubmitField state is rendered. The observer of navigationEvents does not take that into account. When a ContinueData event has the type WOMENONLY_RIDER_EPCIP and its esub is not null, the observer dispatches ClickSave with whatever fieldViewParams holds at that moment. Between the dispatch of Init and the first SubmitField, that is an empty list.

This breaks a rule that the file states about itself: every intent must carry the full list, disabled fields included. An empty list is not a partial form, because it gives the view model no questions to check at all. What EsubMedicalEPCIPViewModel does with it still has to be checked, but both likely outcomes are bad. Either nothing fails verification and the user moves on, or the save goes through without the answers.

The second gap has the same root. Init is dispatched only at the end of onViewCreated, and only if esub is already set. When the fragment has no arguments, esub stays null there and no Init is sent. A later continue event does set esub, but the observer then either does nothing more or dispatches ClickSave with the empty list. Nothing ever asks for the fields, so the page stays blank for as long as that view exists.

A failed load ends in a similar place. The Error branch shows a snackbar and leaves fieldViewParams as it was. If the failed intent was the first Init, the list is still empty, and the next matching continue event saves that empty list instead of trying to load the form again.

The fragment therefore has to know whether it has received fields, and I track that with a flag, isFormLoaded, rather than testing fieldViewParams for emptiness. A SubmitField state could legitimately deliver an empty list, and a form like that must still be savable. With an emptiness test, its continue event would wait for fields that have already arrived. The flag is set when SubmitField is rendered, which is the moment that makes the list trustworthy.

For an early continue I considered simply ignoring the event. That avoids the bad save, but the shared view model has already asked this page to continue and probably expects an answer through continueEvents. A silently dropped request would look like a dead button. Holding the request in isSavePending and saving when the fields arrive gives the same result as pressing continue a moment later, so I choose that.

Take a form whose fields are still loading, with a matching continue event that arrives first. Under the present lines, fieldViewParams is empty and the view model receives ClickSave with 0 params. Under the new lines, that event only sets isSavePending. Suppose SubmitField then brings 5 params, 2 of them disabled. The adapter gets 3 rows, and exactly one ClickSave follows with all 5 params and the newest esub.

Now take a form without arguments that receives a continue event for a different form type. Today esub is replaced and nothing else happens. With the change, isFormLoaded and isFormLoading are both false, so startForm dispatches Init with that esub and the questions can appear. No save is queued, because the type does not match. If the type does match, the save is marked as pending before Init goes out, and both steps complete in order.

The isFormLoading flag stops a second continue event from requesting the form again while the first Init is still being answered. It is set in startForm and cleared by SubmitField or by an error. The call at the end of onViewCreated stays unconditional for a non-null esub, so a recreated view still sends Init as it does now. In that case isFormLoaded may already be true, and a continue event then saves the list the fragment holds, which matches today's behaviour.

Errors need some care, because Error is a general state and not specific to loading. Before the fields have arrived, however, this fragment dispatches nothing but Init: saves are held, and there are no rows that could report an edit. An Error at that stage therefore means that the load failed. onFormError clears both isFormLoading and isSavePending, so the user sees the message and the next continue event loads the form again. Once the form is loaded, no save is pending, and the same call has nothing left to drop.

The error callback of the subscription calls onFormError as well. The stream has ended by then, so a held save could never be completed through it, and keeping the flag would only mislead. The change does not revive a stream that has ended, because that is a separate question from saving an incomplete form.

A pending save should also not outlive the view in which the user asked for it. If it did, a later view could load its fields and save them immediately, without any action by the user. Clearing isSavePending in onDestroyView prevents that. The loaded flag is kept there, because fieldViewParams is a fragment property and keeps its contents too.

The SubmitField branch, the Error branch and the error callback now all touch the same small set of flags, and the state handling already sits several lambdas deep inside onViewCreated. I move it into renderState and put the dispatch of Init and ClickSave into startForm and saveForm. Loading and Verified behave as before, as does the filtering of disabled params. The internal members keep their names, since EsubMedicalEPCIPInvoker casts its owner to this fragment and probably uses them. The comments that describe when Init is sent and when a save happens need to match the new rules.

Tests should pin the order of intents. An early matching event must produce no ClickSave before SubmitField, then exactly one with the full list, even if a second SubmitField follows. An early event followed by Error must produce no save, and the next event must dispatch Init again. A fragment without arguments must dispatch Init on its first event with an esub, whatever the form type. An empty SubmitField must still allow a save. It also remains to be checked that the view model's first SubmitField after Init already contains any stored answers, because the held save relies on that list.

@@ -2,8 +2,10 @@
  * Shows the EPCIP medical form as a list of fields, sends user actions to
  * EsubMedicalEPCIPViewModel as intents and renders the states it emits. The esub comes from the
  * fragment arguments and starts the form with Init. Each continue event from the activity-scoped
- * EsubMedicalFormItemViewModel then replaces it. Field edits and a matching continue event send
- * the whole current param list. A Verified state posts continue data back to the shared view
+ * EsubMedicalFormItemViewModel then replaces it, and starts the form if it has no fields and is
+ * not loading. Field edits and a matching continue event send the whole current param list. A
+ * continue event that comes before the fields have arrived is held until they do, or dropped if
+ * loading fails. A Verified state posts continue data back to the shared view
  * model, so both view models take part in one save round trip.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.epcip
@@ -52,6 +54,19 @@
      * intent must carry it.
      */
     internal var fieldViewParams = listOf<FieldViewParam>()
+    /**
+     * True once a SubmitField has delivered the fields. An empty fieldViewParams does not tell
+     * this, because the delivered list may itself be empty.
+     */
+    private var isFormLoaded = false
+    /**
+     * True from the dispatch of Init until the next SubmitField or error.
+     */
+    private var isFormLoading = false
+    /**
+     * True while a matching continue event waits for the fields to arrive.
+     */
+    private var isSavePending = false
 
     private val fieldAdapter = FieldAdapter(disposables, object : FieldViewParamCallback {
 
@@ -74,7 +89,7 @@
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so an esub passed under "parcel_data" is in place
         // when Init is dispatched. With no arguments, esub stays null until a continue event sets
-        // it.
+        // it, and that event then starts the form.
         arguments?.let {
             esub = it.getParcelable("parcel_data")
         }
@@ -94,6 +109,9 @@
         // Clearing the binding here keeps views from outliving the fragment's view. The binding!!
         // calls are valid only between onCreateView and this point.
         binding = null
+        // A save that still waits for the fields must not run in a later view, where the user has
+        // not asked for it.
+        isSavePending = false
     }
 
     override fun onResume() {
@@ -125,11 +143,15 @@
             // edits use the newest esub.
             esub = continueData.esub
             val currentEsub = esub
-            // Events for other form types do not trigger a save here.
-            if (continueData.esubMedicalFormType == EsubMedicalFormType.WOMENONLY_RIDER_EPCIP && currentEsub != null) {
-                epcipViewModelLazy.dispatchIntent(
-                    EsubMedicalEPCIPIntent.ClickSave(currentEsub, fieldViewParams)
-                )
+            if (currentEsub != null) {
+                // Events for other form types do not trigger a save here.
+                if (continueData.esubMedicalFormType == EsubMedicalFormType.WOMENONLY_RIDER_EPCIP) {
+                    saveForm(currentEsub)
+                }
+                // Covers a form that was opened without an esub and one whose loading failed.
+                if (!isFormLoaded && !isFormLoading) {
+                    startForm(currentEsub)
+                }
             }
         }
 
@@ -174,49 +196,83 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        (it as EsubMedicalEPCIPState).let { state ->
-                            Timber.d("render ${state::class.java.simpleName}")
-
-                            // Only Loading shows the indicator. Every other state hides it.
-                            showLoading(state is EsubMedicalEPCIPState.Loading)
-
-                            when (state) {
-                                is EsubMedicalEPCIPState.Error -> {
-                                    showDefaultSnackBar(state.error)
-                                }
-                                is EsubMedicalEPCIPState.Verified -> {
-                                    // Tags the continue data as EPCIP so observers of
-                                    // continueEvents get the verified esub.
-                                    viewModelDelegate.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.WOMENONLY_RIDER_EPCIP, state.esub)
-                                }
-                                is EsubMedicalEPCIPState.SubmitField -> {
-                                    fieldViewParams = state.listFieldViewParam
-                                    // The adapter gets only the enabled params, while
-                                    // fieldViewParams keeps them all. For example, with 5 params
-                                    // of which 2 are disabled, 3 rows show but intents carry all
-                                    // 5.
-                                    fieldAdapter.submitList(fieldViewParams.filter { param ->
-                                        param.isEnabled
-                                    })
-                                }
-                                EsubMedicalEPCIPState.Loading -> {}
-                            }
-                        }
+                        renderState(it as EsubMedicalEPCIPState)
                     },
                     {
                         // Under the Rx contract an error ends the stream, so no later state is
-                        // rendered after this snackbar.
+                        // rendered after this snackbar and a waiting save cannot complete.
+                        onFormError()
                         showDefaultSnackBar(StringUtil.getErrorMessage(it as Throwable))
                     }
                 )
         )
 
         // Init is sent only after the state subscription is set up. Without an esub, nothing is
-        // requested.
+        // requested until a continue event brings one.
         esub?.let {
-            epcipViewModelLazy.dispatchIntent(
-                EsubMedicalEPCIPIntent.Init(it)
-            )
-        }
+            startForm(it)
+        }
+    }
+
+    private fun renderState(state: EsubMedicalEPCIPState) {
+        Timber.d("render ${state::class.java.simpleName}")
+
+        // Only Loading shows the indicator. Every other state hides it.
+        showLoading(state is EsubMedicalEPCIPState.Loading)
+
+        when (state) {
+            is EsubMedicalEPCIPState.Error -> {
+                onFormError()
+                showDefaultSnackBar(state.error)
+            }
+            is EsubMedicalEPCIPState.Verified -> {
+                // Tags the continue data as EPCIP so observers of continueEvents get the verified
+                // esub.
+                viewModelDelegate.continueEvents.value = EsubMedicalFormItemViewModel.ContinueData(EsubMedicalFormType.WOMENONLY_RIDER_EPCIP, state.esub)
+            }
+            is EsubMedicalEPCIPState.SubmitField -> {
+                fieldViewParams = state.listFieldViewParam
+                isFormLoaded = true
+                isFormLoading = false
+                // The adapter gets only the enabled params, while fieldViewParams keeps them all.
+                // For example, with 5 params of which 2 are disabled, 3 rows show but intents
+                // carry all 5.
+                fieldAdapter.submitList(fieldViewParams.filter { param ->
+                    param.isEnabled
+                })
+
+                val currentEsub = esub
+                if (isSavePending && currentEsub != null) {
+                    isSavePending = false
+                    saveForm(currentEsub)
+                }
+            }
+            EsubMedicalEPCIPState.Loading -> {}
+        }
+    }
+
+    private fun startForm(esub: Esub) {
+        isFormLoading = true
+        epcipViewModelLazy.dispatchIntent(
+            EsubMedicalEPCIPIntent.Init(esub)
+        )
+    }
+
+    private fun saveForm(esub: Esub) {
+        if (!isFormLoaded) {
+            // fieldViewParams is not the real form yet, so the save waits for SubmitField.
+            isSavePending = true
+            return
+        }
+        epcipViewModelLazy.dispatchIntent(
+            EsubMedicalEPCIPIntent.ClickSave(esub, fieldViewParams)
+        )
+    }
+
+    // Before the fields arrive only Init is dispatched, so an error then means loading failed. The
+    // waiting save is dropped, and the next continue event starts the form again.
+    private fun onFormError() {
+        isFormLoading = false
+        isSavePending = false
     }
 }
